The erase view fails badly when it is given bad input or runs short of memory. Passing it no bitmap ends in a bare NullPointerException. A negative brush radius either silently erases nothing or, at one value, locks up the touch handler in an endless loop. A negative threshold is accepted without complaint. The undo copy taken at the start of every stroke can exhaust memory on large photos and crash the app in the middle of a touch. Bad settings should fail at once with a clear message. A stroke that cannot be saved for undo should not crash the app.

Right now `setImageBitmap` stores the argument in `original` and then calls `bitmap.copy(...)`. A null argument therefore fails with a NullPointerException that says nothing about what was wrong, and by then `original` has already been overwritten. `copy` can also return null, and that null would be stored in `work`, where the next draw or measure fails far from the cause. I want to check the argument first, make the copy into a local, reject a null copy with an IllegalArgumentException that names the source config, and only then assign both fields. If the copy fails, the view keeps its previous image.

The radius setter accepts any int. With a negative radius the loops in `circle` run from `cy - radius` up to `cy + radius`, an empty range, so the brush erases nothing and gives no sign of why. The step count in `onTouchEvent` is worse. It divides the stroke length by `radius / 2f + 1`. For radius -2 that divisor is exactly 0, so a 5-pixel move gives Infinity, and `(int) Math.ceil(Infinity)` is Integer.MAX_VALUE iterations on the UI thread. Under the new setter, `setRadius(-2)` throws "Radius must not be negative, was -2". I allow zero, because a zero radius still clears the single pixel under the point and the divisor stays 1.

The threshold is compared against `distance`, which is never negative. A negative threshold therefore means only the seed pixel clears, which is never what a caller wants. I reject negatives with a similar message. I leave the upper end open. Values above 255 simply mean "everything connected", and the activity passes `seekBar.getProgress() + 10` with a maximum I would rather not depend on. The radius call is `progress + 10` as well, so neither new check can fire for the existing caller.

The memory problem sits in the ACTION_DOWN branch, which does `undoList.add(work.copy(...))` unconditionally. Every stroke keeps a full ARGB_8888 copy of the photo, and the undo list is never trimmed. Sooner or later `copy` throws OutOfMemoryError, or returns null and puts a null into `undoList` that `step` would later turn into `work`. I plan to move the copy into a private helper that tries the copy and frees history when it fails. The redo steps go first, since a successful stroke clears them anyway. Then the oldest undo steps go, one at a time, and the copy is retried after each. Only when both lists are empty and the copy still fails does the helper return null.

When the helper returns null, I have `onTouchEvent` return false on ACTION_DOWN, so the framework delivers no further events of that gesture and the bitmap is left untouched. I considered letting the stroke go ahead without a snapshot. That would quietly break the promise that each stroke or tap is one undo step, because the next undo would roll back two strokes at once. Refusing the gesture keeps that promise, and I note it in the class comment. `x` and `y` have already moved to the new point by then, but `down` keeps its value from the previous gesture's UP, so no cursor is drawn. The cost is that history freed during a failed attempt stays gone, which seems a fair price for not crashing.

I deliberately do not recycle the bitmaps I drop. `getFinalBitmap` hands out `work` itself, and the activity keeps it as the source bitmap. After an undo, that same object can sit in `redoList`, so recycling it could corrupt a bitmap held elsewhere. Dropping the reference lets the collector reclaim it when nothing else holds it.

A test should pin several things: `setImageBitmap(null)` throws IllegalArgumentException and leaves `getFinalBitmap` unchanged; `setRadius(-2)` and `setThreshold(-1)` throw; and `setRadius(0)` is accepted. The out-of-memory path is hard to drive directly. The refusal itself can be checked by observing that, when the helper yields null, ACTION_DOWN returns false and the final bitmap is the same object as before.

@@ -15,7 +15,7 @@
  * Shows an editable copy of its bitmap at (0,0), so touch coordinates are bitmap coordinates.
  * Modes: 0 and 5 show only, 1 erases a circle, 2 erases the similar-coloured area around a tapped
  * pixel, 4 restores the original pixels. The tools work at a point offset pixels above the
- * finger; each stroke or tap is one undo step.
+ * finger; each stroke or tap is one undo step, and one that cannot be saved for undo is refused.
  */
 public class EraseView extends ImageView {
     private Bitmap original;
@@ -40,8 +40,15 @@
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("EraseView needs a bitmap to edit");
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            throw new IllegalArgumentException("Cannot make an editable ARGB_8888 copy of a " + bitmap.getConfig() + " bitmap");
+        }
         original = bitmap;
-        work = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        work = copy;
         undoList.clear();
         redoList.clear();
         requestLayout();
@@ -65,10 +72,16 @@
     }
 
     public void setRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Radius must not be negative, was " + radius);
+        }
         this.radius = radius;
     }
 
     public void setThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Threshold must not be negative, was " + threshold);
+        }
         this.threshold = threshold;
     }
 
@@ -122,7 +135,12 @@
         x = event.getX();
         y = event.getY() - offset;
         if (action == MotionEvent.ACTION_DOWN) {
-            undoList.add(work.copy(Bitmap.Config.ARGB_8888, true));
+            Bitmap snapshot = snapshot();
+            if (snapshot == null) {
+                // Without a copy to go back to the stroke could not be undone, so it is refused.
+                return false;
+            }
+            undoList.add(snapshot);
             redoList.clear();
             lastX = x;
             lastY = y;
@@ -140,6 +158,31 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Copies work for the undo list. When memory runs short it gives up the redo steps and then
+     * the oldest undo steps, trying again after each; it returns null if no copy can be made.
+     * Dropped bitmaps are not recycled, since one of them may be held by a caller.
+     */
+    private Bitmap snapshot() {
+        while (true) {
+            try {
+                Bitmap copy = work.copy(Bitmap.Config.ARGB_8888, true);
+                if (copy != null) {
+                    return copy;
+                }
+            } catch (OutOfMemoryError e) {
+                // Falls through to free a step and try again.
+            }
+            if (!redoList.isEmpty()) {
+                redoList.clear();
+            } else if (!undoList.isEmpty()) {
+                undoList.remove(0);
+            } else {
+                return null;
+            }
+        }
     }
 
     private void circle(int cx, int cy) {
